The listener behind the "Yes" answer on the subscription dialog serves two owners, the detail screen and a video list item. It keeps both as nullable fields although only one is ever set, along with a yes flag that means nothing for the detail screen. Success handling must therefore first work out which owner it has, and the code around it repeats casts, aliases a value needlessly and reads TAG without using it. Please simplify this so that each owner's success path stands on its own. Existing construction calls and the visible results of success and failure must stay as they are.

SubscribeYesClickListener has a private primary constructor with three properties: vm, videoVm and yes. The public constructor for DcDocTalkNewDetailVM fills in null and false for the other two, and the constructor for DcDoctalkVideoAdapterVM passes null for vm. So exactly one view model is always present, but the types do not say so. onSuccess has to check videoVm for null, return early, and then shadow vm with a non-null local whose `?: return` can never take effect.

The choice between the two owners is already made when a constructor is called, so I want to keep the result of that choice instead of the ingredients for making it again. The primary constructor takes a single function, onSubscribed, and each public constructor passes the handler that belongs to its view model. onSuccess then only calls that function. The yes flag becomes a parameter of onVideoItemSuccess, so it exists only on the path where it has a meaning.

The handlers remain private member functions, and the function receives the listener as its argument. That matters because a delegating constructor call cannot use the instance under construction, so a lambda there cannot simply call a member on `this`. Taking the listener as a parameter gets round that without moving both bodies into a companion object, which would shift a lot of code for no gain. I also considered keeping the two nullable fields and only tidying the dispatch with two `let` calls, but that leaves the impossible combinations representable, and they are the actual awkwardness. A common handler for both view models is not attractive either: the detail path casts its callback unconditionally, while the list item path tests the type first.

That difference in casting must survive. In the detail path, a callBackListener that is not an OnDoctalkNewDetailListener throws today, and I leave that line alone. In the list item path, the `is` check followed by an `as` cast becomes one safe cast with a safe call, so a null or unrelated listener is still skipped silently. The publisher model in the same function goes through a `let` and a typed alias just to reach isButtonVisible. A safe-call chain does the same, and the DCPublisherDataModel import then has no use left in this file.

The tutorial condition in the detail path casts vm.bModel to DcDocTalkBModel twice within one comparison. I cast it once into a local, at the same point after the callback has been notified. A wrong model type therefore still throws there, after the button has been hidden. The comment above it speaks of casts in the plural, so it has to change with the code.

onError does nothing except read TAG on whichever view model is present and discard the value, and onVideoItemSuccess starts with the same kind of read. TAG is probably a plain constant-like property, so I expect no effect from dropping these reads, though its definition is worth a quick check. Without them onError needs no view model at all. Its body becomes a comment saying that the layout is hidden only on success, so a failure has nothing to undo.

Take a list item built with yes = false. At present onSuccess finds videoVm non-null, sets showChannelSubscribeLayout to false, sets the publisher button to false, passes false to an OnDoctalkItemListener and skips navigateToOtherScreen. With the new code the stored function calls onVideoItemSuccess with yes = false, and the same steps happen in the same order. For a detail view model whose consentStage equals its videoStatus, both versions hide the button, notify the callback with false and call onBackPressed on the tutorial listener if there is one.

DcDocTalkNewDetailVM constructs the listener with itself, and DcDoctalkVideoAdapterVM passes itself together with by_promotion. Both calls match the public constructors, whose signatures do not change. Tests should pin down the list item path for both values of yes, a list item callback of an unrelated type that is ignored, and the detail path with equal and unequal consent stage and video status. One more case should confirm that onError leaves showChannelSubscribeLayout untouched for both owners.

@@ -4,25 +4,22 @@
 import com.qualetro.mychat.ui.docktalk.listener.OnDoctalkItemListener
 import com.qualetro.mychat.ui.docktalk.listener.OnDoctalkNewDetailListener
 import com.qualetro.mychat.ui.docktalk.model.DcDocTalkBModel
-import com.qualetro.mychat.ui.publisher.DCPublisherDataModel
 import com.qualetro.util.DCPIPControl
 
 /**
  * [SubscribeYesClickListener] is a listener that handles the result of the "Yes" click on the subscription dialog.
  * It implements the [OnGlobalCallListener] interface.
  *
- * @param vm The [DcDocTalkNewDetailVM] instance whose state is updated, or null when the listener
- * serves a list item's [DcDoctalkVideoAdapterVM] (videoVm, with its yes flag).
+ * @param onSubscribed The work to do on success. The public constructors choose it, for either a
+ * [DcDocTalkNewDetailVM] or a list item's [DcDoctalkVideoAdapterVM] with its yes flag.
  */
 class SubscribeYesClickListener private constructor(
-    private val vm: DcDocTalkNewDetailVM?,
-    private val videoVm: DcDoctalkVideoAdapterVM?,
-    private val yes: Boolean
+    private val onSubscribed: (SubscribeYesClickListener) -> Unit
 ) : OnGlobalCallListener {
 
-    constructor(vm: DcDocTalkNewDetailVM) : this(vm, null, false)
+    constructor(vm: DcDocTalkNewDetailVM) : this({ it.onDetailSuccess(vm) })
 
-    constructor(vm: DcDoctalkVideoAdapterVM, yes: Boolean) : this(null, vm, yes)
+    constructor(vm: DcDoctalkVideoAdapterVM, yes: Boolean) : this({ it.onVideoItemSuccess(vm, yes) })
 
     /**
      * This method is called when the subscription request is successful.
@@ -30,19 +27,23 @@
      * @param value The result object.
      */
     override fun onSuccess(value: Any) {
-        if (videoVm != null) {
-            onVideoItemSuccess(videoVm)
-            return
-        }
-        val vm = vm ?: return
+        onSubscribed(this)
+    }
+
+    /**
+     * The subscribe layout is hidden, and the tutorial listener is called when the consent stage
+     * matches the video status.
+     */
+    private fun onDetailSuccess(vm: DcDocTalkNewDetailVM) {
         // Set the flag first, because the publisher model and the callback listener below both
         // read it, so the subscribe button is hidden in both places.
         vm.showChannelSubscribeLayout = false
         vm.publisherDataModel?.isButtonVisible?.set(vm.showChannelSubscribeLayout)
         (vm.callBackListener as OnDoctalkNewDetailListener).subscribeButtonVisiblity(vm.showChannelSubscribeLayout)
-        // bModel must be a DcDocTalkBModel or these casts throw; the tutorial listener fires only
+        // bModel must be a DcDocTalkBModel or this cast throws; the tutorial listener fires only
         // when the consent stage equals the video status.
-        if ((vm.bModel as DcDocTalkBModel).notifyBModel?.consentStage == (vm.bModel as DcDocTalkBModel).videoStatus) {
+        val bModel = vm.bModel as DcDocTalkBModel
+        if (bModel.notifyBModel?.consentStage == bModel.videoStatus) {
             DCPIPControl.showTutorialAfterPriorityListener?.onBackPressed()
         }
     }
@@ -53,25 +54,18 @@
      * @param value The error object.
      */
     override fun onError(value: Any) {
-        vm?.TAG
-        videoVm?.TAG
+        // The layout is hidden only on success, so there is nothing to undo here.
     }
 
     /**
      * The subscribe layout is hidden in every case, and only a yes answer goes on to navigation
      * and video setup.
      */
-    private fun onVideoItemSuccess(vm: DcDoctalkVideoAdapterVM) {
-        vm.TAG
+    private fun onVideoItemSuccess(vm: DcDoctalkVideoAdapterVM, yes: Boolean) {
         vm.showChannelSubscribeLayout = false
-        vm.publisherDataModel?.let {
-            val myItem: DCPublisherDataModel = it
-            myItem.isButtonVisible?.set(false)
-        }
+        vm.publisherDataModel?.isButtonVisible?.set(false)
         // The item listener is given the new visibility, which is always false here.
-        if (vm.callBackListener is OnDoctalkItemListener) {
-            (vm.callBackListener as OnDoctalkItemListener).showSubscribeLayout(vm.showChannelSubscribeLayout)
-        }
+        (vm.callBackListener as? OnDoctalkItemListener)?.showSubscribeLayout(vm.showChannelSubscribeLayout)
         if (yes) {
             vm.navigateToOtherScreen()
             vm.videoWork()
